The golf long-list ticket screen loses everything the user has built whenever the activity is recreated. This happens on a screen rotation, or when the system kills the process while the choice screen is open. After that the tournament highlight, the added game slots, their prices and auto labels, and the running total are all back to empty. The user has to start the ticket over. Worse, a result that comes back from the choice screen then lands on a half-reset screen. The ticket should survive recreation and show exactly what was there before.

All of the screen's state lives in plain instance fields: c_Event, TotalMoney, addCount, the per-slot arrays autoFlag, autoMode, selectMoney, choiceMoney, m_data_arr and selectList, and the visibility of the lin_expect rows. onCreate calls init, which rebuilds the views, sets autoMode to "" and m_data_arr to "noMoney" for every slot, and writes the raw "0" into btn_buymoney. It then runs summaryInit only when the launching intent carries summary_flag. Nothing saves or reads instance state. When the activity is recreated for a rotation or after process death, the fields start again from their initial values: TotalMoney "0", addCount 0, c_Event "".

The views don't rescue the situation either. A TextView does not keep its text across recreation unless it is configured to, and a view's visibility and background drawable are not part of its saved state. The slot rows probably start GONE in the layout, since addExpect looks for the first GONE row to find a free slot. So recreation shows an empty ticket with no highlighted tournament.

Take a concrete case. The user picks KLPGA, adds slot 0 at 10000 and slot 1 at 5000, and btn_buymoney reads "15,000". After a rotation the two rows are hidden, the total reads "0" and no button is highlighted. Tapping the summary bar button then gives "대회를 선택해주세요." because c_Event is "". The process-death case is worse. The user opens the choice screen to add a third game, the process is killed, and the choice screen returns result code 1. onActivityResult shows only the new slot, sets addCount to 1, and writes whatever grand total the choice screen computed. That total was based on 15000 from the old ticket. The screen now shows a total that includes two slots which no longer exist in any array, and a later delExpect would subtract from that inflated number.

The fix is to write the ticket into the Bundle in onSaveInstanceState and rebuild from it in onCreate. I save c_Event, TotalMoney, addCount, the five per-slot string and boolean arrays, each selectList row under its own key, and one boolean array recording which lin_expect rows are VISIBLE. I save visibility explicitly rather than infer it from selectMoney. An unused slot's selectMoney is null at first and "" after a delete, and addExpect treats visibility as the source of truth for which slots are free. Saving the same signal keeps the restored screen consistent with that check. The keys go into private static final constants so the save and restore sides cannot drift apart. They are prefixed "state_" so they never collide with the intent extra names that summaryData and summaryInit share with the result screen. Those extra names stay exactly as they are.

For the restore order, if savedInstanceState is non-null I restore from it and skip summaryInit, even when summary_flag is true. The intent extras still describe the ticket as it was when the result screen reopened this one. Any adds, edits or deletes since then exist only in the saved state, so running summaryInit after a rotation would roll those back. summary_flag is still read from the intent as before. I reword its comment to say it is ignored when saved state is present, and the onCreate comment about init running first now names the restore path too.

The restore method mirrors summaryInit's rendering. The total goes through moneyComma. Each visible slot becomes VISIBLE with its price formatted and its auto label set, showing "선택" when autoFlag is false, otherwise "자동", or the autoMode text when that is "부분자동". The add button gets the greyed drawables when addCount is above 2. I considered pulling summaryInit's slot and event code into shared helpers so both paths call one method. That would rewrite a working method and its switch over button names just to save some repetition. The file already repeats the same label logic in both result branches of onActivityResult, so a self-contained restore method fits the existing style and leaves summaryInit untouched.

Re-selecting the tournament works differently from summaryInit's switch over hard-coded names. The restore loops over btn_event and performs a click on the button whose text equals the saved c_Event. choiceEvent sets c_Event from the button text in the first place, so matching on that text is exact by construction. performClick runs choiceEvent, which resets every button to blueweek, highlights the matched one and sets c_Event again. An empty c_Event matches no button and leaves all of them unhighlighted, which is what the screen showed before the recreation.

I considered a few alternatives. Declaring configChanges in the manifest would only cover rotation, not process death, and it is outside this file. A ViewModel would also miss process death without extra saved-state wiring, and it would pull in a dependency the file does not use. The Bundle covers both cases with classes the file already imports.

Several edge cases need care. addCount can legitimately be -1 after summaryInit, because summaryData never writes an "addCount" extra. I save and restore whatever value is there instead of correcting it, so behaviour on that path is unchanged. selectList rows may contain null entries when a slot was never filled, since they start as new String[15]. putStringArray and getStringArray carry nulls fine, and delExpect later overwrites the first 15 entries just as it does today. autoMode entries come from the choice screen's "autoMode" extra. The restore calls equals on them only for visible auto slots, which is the same condition onActivityResult already relies on. TotalMoney is always an integer string whenever it is assigned in this file, so moneyComma("15000") gives "15,000" and the initial "0" gives "0".

The process-death path also works in the right order. On return from the choice screen, onCreate restores the old slots first, and then onActivityResult fills in the new slot and increments addCount from the restored value. In the example above that gives three visible slots, addCount 3 and the greyed add button. Before, it gave one slot and addCount 1. After a plain rotation in the same example, the new lines show slots 0 and 1 with "10,000" and "5,000", a total of "15,000", KLPGA highlighted and addCount 2. The summary button then proceeds to the result screen instead of asking for a tournament.

A test should build a ticket with two slots and a chosen tournament, recreate the activity, and then check several things. The same rows should be visible with the same price and label texts. btn_buymoney should read the same grouped total. The matching event button should be highlighted, which means summaryData passes the c_Event check. Deleting a restored slot should subtract its own price from the restored total, because delExpect parses TotalMoney and selectMoney. A second case should start from an intent with summary_flag, change a slot, recreate, and assert that the changed slot survives instead of the intent's version.

@@ -92,9 +92,23 @@
 
     /**
      * Set from the launching intent; true means the screen is being rebuilt from summary data.
+     * It is ignored when the activity is recreated with saved instance state, because that state
+     * is newer than the intent extras.
      */
     private boolean summary_flag = false;
     private boolean[] autoFlag = new boolean[3];
+
+    /* 화면 재생성 시 보존할 상태 키 */
+    private static final String STATE_EVENT = "state_c_Event";
+    private static final String STATE_TOTAL_MONEY = "state_TotalMoney";
+    private static final String STATE_ADD_COUNT = "state_addCount";
+    private static final String STATE_AUTO_FLAG = "state_autoFlag";
+    private static final String STATE_AUTO_MODE = "state_autoMode";
+    private static final String STATE_SELECT_MONEY = "state_selectMoney";
+    private static final String STATE_CHOICE_MONEY = "state_choiceMoney";
+    private static final String STATE_M_DATA = "state_m_data_arr";
+    private static final String STATE_SELECT_LIST = "state_selectList";
+    private static final String STATE_SLOT_VISIBLE = "state_slotVisible";
 
     /**
      * Back presses are delegated to this handler rather than closing the screen directly.
@@ -118,12 +132,15 @@
         bar.setCustomView(mCustomView);
         bar_maintxt = mCustomView.findViewById(R.id.bar_maintxt);
         bar_maintxt.setText(R.string.golfLongList_title);
-        // init must run before summaryInit, because summaryInit writes into the views that init
-        // looks up.
+        // init must run before summaryInit and restoreSlotState, because both write into the
+        // views that init looks up.
         init();
 
         summary_flag = getIntent().getBooleanExtra("summary_flag", false);
-        if(summary_flag){
+        if(savedInstanceState != null){
+            // Recreated after rotation or process death; the saved state wins over the extras.
+            restoreSlotState(savedInstanceState);
+        }else if(summary_flag){
             summaryInit();
         }
     }
@@ -202,6 +219,57 @@
         }
     }
 
+
+    /**
+     * Rebuilds the ticket from what onSaveInstanceState stored, so the chosen tournament, the
+     * slots and the total survive a rotation or a process restart.
+     */
+    private void restoreSlotState(Bundle state){
+        c_Event = state.getString(STATE_EVENT, "");
+        TotalMoney = state.getString(STATE_TOTAL_MONEY, "0");
+        addCount = state.getInt(STATE_ADD_COUNT, 0);
+        autoFlag = state.getBooleanArray(STATE_AUTO_FLAG);
+        autoMode = state.getStringArray(STATE_AUTO_MODE);
+        selectMoney = state.getStringArray(STATE_SELECT_MONEY);
+        choiceMoney = state.getStringArray(STATE_CHOICE_MONEY);
+        m_data_arr = state.getStringArray(STATE_M_DATA);
+        for(int i=0;i<selectList.length;i++){
+            selectList[i] = state.getStringArray(STATE_SELECT_LIST + i);
+        }
+        boolean[] slotVisible = state.getBooleanArray(STATE_SLOT_VISIBLE);
+
+        btn_buymoney.setText(moneyComma(TotalMoney));
+        for(int i=0;i<lin_expect.length;i++){
+            if(!slotVisible[i]){
+                continue;
+            }
+            lin_expect[i].setVisibility(View.VISIBLE);
+            select_price[i].setText(moneyComma(selectMoney[i]));
+            if(!autoFlag[i]){ // Select
+                select_auto[i].setText("선택");
+            }else{
+                select_auto[i].setText("자동");
+                if(autoMode[i].equals("부분자동")){
+                    select_auto[i].setText(autoMode[i]);
+                }
+            }
+        }
+
+        // c_Event always comes from a button text, so clicking the matching button restores the
+        // highlight; an empty value matches none.
+        for(int i=0;i<btn_event.length;i++){
+            if(btn_event[i].getText().toString().equals(c_Event)){
+                btn_event[i].performClick();
+                break;
+            }
+        }
+
+        if(addCount>2){
+            lin_add.setBackground(getResources().getDrawable(R.drawable.proto_barshape3));
+            txt_add.setTextColor(Color.parseColor("#afafaf"));
+            add_icon.setBackground(getResources().getDrawable(R.drawable.off_add));
+        }
+    }
 
     /**
      * Looks up every view and registers this activity as the single click listener that onClick
@@ -572,6 +640,30 @@
         backPressCloseHandler.onBackPressed();
     }
 
+    /**
+     * Stores the whole ticket, including which slot rows are visible, for restoreSlotState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT, c_Event);
+        outState.putString(STATE_TOTAL_MONEY, TotalMoney);
+        outState.putInt(STATE_ADD_COUNT, addCount);
+        outState.putBooleanArray(STATE_AUTO_FLAG, autoFlag);
+        outState.putStringArray(STATE_AUTO_MODE, autoMode);
+        outState.putStringArray(STATE_SELECT_MONEY, selectMoney);
+        outState.putStringArray(STATE_CHOICE_MONEY, choiceMoney);
+        outState.putStringArray(STATE_M_DATA, m_data_arr);
+        for(int i=0;i<selectList.length;i++){
+            outState.putStringArray(STATE_SELECT_LIST + i, selectList[i]);
+        }
+        boolean[] slotVisible = new boolean[lin_expect.length];
+        for(int i=0;i<lin_expect.length;i++){
+            slotVisible[i] = lin_expect[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_SLOT_VISIBLE, slotVisible);
+    }
+
 
     /**
      * Parses a plain integer string and adds Korean-locale thousands grouping, e.g. "1500000"
